When a template lookup fails, the result forgets which template was asked for. Building a result from a name and a null source gives back the shared "missing" result, and the name is dropped, as the comment on the factory admits. Code that receives a missing result cannot say which template could not be found, so "template not found" messages cannot name it without passing the name around separately. A missing result should be able to carry the name that was looked up. Its name and source should still read as absent. Found results should report the same looked-up name.

Today a lookup result is one of two kinds. Found holds a name and a source that are both non-null. Missing answers null for both and false for exists. The static factory of picks between them by looking only at whether the source is null. When the source is null it returns Missing.getInstance() and ignores the name completely. The comment above the factory says this plainly: of("a", null) gives Missing and drops the name. Once a lookup result leaves the code that made it, a failed lookup is only a bare "not found". Whatever handles it has no idea what was searched for.

That weakness lives in this class's own job. The class exists so callers can pass a lookup result around and test exists instead of checking for null. If the result is going to stand in for the lookup, it should carry enough to describe the lookup when it fails. Right now a caller has to thread the requested name alongside the result just to write a useful error message. That is the kind of null-and-side-channel handling the class was meant to replace.

I don't want to change what getName and getSource mean. The javadoc on the abstract getName says it returns the template name, or null if the template was not found. Callers probably rely on that null to mean "absent". If a missing result began returning the requested name from getName, code that treats a non-null name as proof of existence would quietly break. So the requested name goes behind a separate accessor, getRequestedName, declared abstract on the base class next to the other three. A Found returns its name from it, since for a hit the requested name and the found name are the same value it already stores. A Missing returns whatever name it was built with.

Missing gets a public final field, requestedName, in the same style as the public final fields on Found. It also gets a second public constructor that takes the name. The existing no-argument constructor stays, because it is public and code elsewhere may call it. It now sets the field to null. INSTANCE is still built with the no-argument constructor, so the shared instance has no requested name. Its comment needs updating: it should say the shared instance carries none, while other instances may.

The factory changes in one branch. If the source is non-null, it still builds a Found, so of(null, x) still throws in the Found constructor and nothing changes there. If the source is null and the name is null too, it still returns the shared instance. If the source is null and the name is not, it returns a fresh Missing that remembers the name. The missing() factory stays as it is, and a missing(String) overload sits beside it for code that knows what it looked for but has no source object to hand to of. That overload follows the same rule: a null name gives the shared instance.

Take the input of("a", null). Today it returns Missing.INSTANCE, with getName null, getSource null, exists false, and nothing anywhere holds "a". After the change it returns a new Missing whose getName and getSource are still null and whose exists is still false, but getRequestedName gives "a". For of("b", src) with a non-null src, today and afterwards it returns a Found with getName "b" and getSource src. The only new fact is that getRequestedName also returns "b". For of(null, null) the result is the shared instance in both versions, and getRequestedName gives null.

One behaviour a caller could notice is identity. of with a non-null name and a null source no longer returns the same object as Missing.getInstance(). Any code that tests for a miss with == against INSTANCE rather than calling exists() would start treating named misses as something else. The existing INSTANCE comment already warns that the public constructor can make other instances, so identity was never promised. Still, the task should state the change, and exists() remains the supported test. I found no callers of this class in the program, so there is nothing to adjust elsewhere right now.

I considered another approach: keep the shared instance and put the name in some thread-local or wrapper at the lookup site. That pushes the problem back onto callers, which is exactly what I want to avoid. I also considered a "reason" object for the miss. That adds structure nobody has asked for, when the name is the piece of information actually being lost. A single nullable string on Missing is the smallest shape that closes the gap.

I also thought about validating the requested name on Missing the way Found validates its name with NullArgumentException.check. I decided against it. A null requested name is a legitimate state: the shared instance, and any miss where the lookup had no name to report. Rejecting null would make the no-argument constructor and INSTANCE inconsistent with the new one. So null is allowed and documented as "not known".

The header comment at the top of the file describes Missing as a shared instance that returns null for both. After this change that is only partly true, so I'm rewriting it. The new version says Missing still returns null for name and source. It also says a miss may remember the looked-up name, that getRequestedName reports it for both kinds, and that a miss without a name is the shared instance. The comment above of also has to change, since its example of("a", null) no longer drops the name. Its second example, that of(null, x) throws in the Found constructor, stays true and stays in.

A test should pin down several things. First, of("a", null).getRequestedName() is "a", while getName() and getSource() are still null and exists() is false. Second, of(null, null) and missing() both return the same object as Missing.getInstance(), with a null requested name. Third, a Found built from "b" reports "b" from both getName and getRequestedName. Fourth, missing("c") behaves like of("c", null), and missing(null) returns the shared instance. Finally, a test should check that of(null, x) with a non-null x still throws, so that the factory's contract for hits is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Result of a template lookup. Found holds a non-null name and source, and answers exists with
- * true. Missing is a shared instance that returns null for both and answers false. of chooses
- * between them by whether the source is null, so callers test exists instead of checking for null.
+ * true. Missing returns null for both and answers false; it may still remember the name that was
+ * looked up, which getRequestedName reports for both kinds. A Missing without a requested name is
+ * the shared instance. of chooses between them by whether the source is null, so callers test
+ * exists instead of checking for null.
  */
 package com.makeramen.statistics;
 
@@ -43,6 +45,14 @@
         public boolean exists() {
             return true;
         }
+
+        /**
+         * For a found template the requested name is the name it was found under.
+         */
+        @Override
+        public String getRequestedName() {
+            return name;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -50,11 +60,25 @@
     public static final class Missing extends TemplateSource {
 
         /**
-         * Shared instance returned by getInstance; the public constructor can still make others.
+         * Shared instance returned by getInstance; it carries no requested name. The public
+         * constructors can still make others, including ones that remember a requested name.
          */
         public static final Missing INSTANCE = new Missing();
 
+        /**
+         * The name that was looked up without success, or null if it is not known.
+         */
+        public final String requestedName;
+
         public Missing() {
+            this(null);
+        }
+
+        /**
+         * Creates a result for a failed lookup of the given name, which may be null.
+         */
+        public Missing(String requestedName) {
+            this.requestedName = requestedName;
         }
 
         public static Missing getInstance() {
@@ -75,20 +99,36 @@
         public boolean exists() {
             return false;
         }
+
+        @Override
+        public String getRequestedName() {
+            return requestedName;
+        }
     }
 
     /**
-     * For example, of("a", null) gives Missing and drops the name, while of(null, x) throws in the
-     * Found constructor.
+     * For example, of("a", null) gives a Missing whose requested name is "a", of(null, null) gives
+     * the shared Missing instance, while of(null, x) throws in the Found constructor.
      */
     public static TemplateSource of(String name, Object source) {
-        return source != null
-                ? new Found(name, source)
-                : Missing.getInstance();
+        if (source != null) {
+            return new Found(name, source);
+        }
+        return missing(name);
     }
 
     public static TemplateSource missing() {
         return Missing.getInstance();
+    }
+
+    /**
+     * Returns a missing result that remembers the given requested name, or the shared instance if
+     * the name is null.
+     */
+    public static TemplateSource missing(String requestedName) {
+        return requestedName != null
+                ? new Missing(requestedName)
+                : Missing.getInstance();
     }
 
     public TemplateSource() {
@@ -108,4 +148,10 @@
      * Returns whether the underlying template exists.
      */
     public abstract boolean exists();
+
+    /**
+     * Returns the name that was looked up, whether or not the template was found, or null if it
+     * is not known. Unlike getName, this may be non-null for a template that does not exist.
+     */
+    public abstract String getRequestedName();
 }
